The clean-and-compare step in MendingDisableHandler is written out again for each place stacks are held. The three player inventory lists have near-identical loops that differ only in the list they touch. Each site also fetches the stack twice, once to clean it and once to compare it, and the comparison ends in a ladder of separate early exits. A future adjustment could easily reach one list and miss another. State the rule for scanning a list once, and make the remaining sites read plainly. Which stacks are replaced, the scan order and what is reported as changed must all stay the same.

sanitizePlayerInventory walks field_70462_a, then field_184439_c, then field_70460_b. Each walk does the same thing: get the stack at i, pass it to getSanitizedCopy, compare with areEquivalent, and on a difference set the slot and raise the changed flag. The only thing that varies is the list, yet its full path through the player is spelled four times per loop, twelve times in all. Writing to the wrong list after a copy and paste would compile without complaint, because all three hold ItemStack.

The cause is simply that the loop body never got a parameter for the list. Once it has one, the player method only needs to say which lists are covered. I want a private method that takes a List of ItemStack, scans it, and returns whether it replaced anything. The present loops use nothing beyond size, get and set, so the plain List interface is enough and the method need not know the concrete list type. That does require importing java.util.List.

The way the three results are combined deserves care. Joining the calls with || would look tidy, but it would stop at the first list that changed and leave the later ones uncleaned until another pass. The present code always scans all three. I therefore use |= on the existing changed variable, since that operator always evaluates its right side. A short comment should explain this, because it is exactly the kind of line someone later tidies into a bug.

Take a main list of three slots where only index 1 holds a stack whose cleaned form differs. Today the first loop calls set on index 1 and raises changed, the other two loops still run, and the method returns true. With the shared scan, the first call sets the same index and returns true, the next two calls still run, and changed stays true even if they return false. If no slot differs in any list, both forms perform no set and return false.

The item entity handler and the open container scan do not work on an indexed list. One reads and writes through func_92059_d and func_92058_a, the other through func_75211_c and func_75215_d. I considered pulling them into the same method by passing a getter and a setter, but two lambdas per site would be harder to read than the few lines they replace. What they share with the loops is the double fetch, so there I only hold the stack in a local and use it for both the cleaning and the comparison.

Holding the stack in a local is safe as long as cleaning does not alter the holder between the two reads. getSanitizedCopy receives only the stack, not the slot or the entity, so it has no direct way to do that. A slot type that builds a new stack on every read would now be asked once instead of twice, and the comparison would then be against the very stack that was cleaned, which is the more sensible pairing anyway.

Replacing areEquivalent with a reference check is tempting, on the idea that an unchanged stack comes back as the same object. I am leaving that alone. It would tie every write to a promise about object identity, and a fresh copy that happens to match its source would start counting as a change. On the player tick that could probably mean repeated notifications for nothing. The value comparison stays the deciding test.

Its tail can be simpler, though. After the exit that returns true, there are three ifs that each return false on a mismatch, followed by a return of ItemStack.func_77970_a. That is one conjunction written out long. I join the four tests with && in the same order: item, func_190916_E, func_77952_i, then func_77970_a. Two stacks of the same item with counts 3 and 5 return false at the second test in both forms, and the last call is still reached only when the first three agree.

Nothing that other classes use moves. The anvil handler passes a copied stack to getSanitizedCopy, and several classes ask isBlockedEnchantment about an enchantment; both methods keep their signatures and bodies. The new scan is private, as are the two inventory methods and the comparison, so the refactor stays inside this class.

A test should put a stack that needs cleaning in each of the three lists at once and check that one call cleans all of them, since that is what would catch a short-circuiting join. A second case with a change only in the first list should confirm that the result is still true after two quiet scans. For the comparison, pairs differing only in item, only in count or only in func_77952_i should each be unequal, and a matching pair should be equal.

@@ -8,6 +8,7 @@
 package elnovik.procedures;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.asdf1234.Asdf1234ModElements;
@@ -101,9 +102,10 @@
 
 		if (event.getEntity() instanceof ItemEntity) {
 			ItemEntity itemEntity = (ItemEntity) event.getEntity();
-			ItemStack sanitized = getSanitizedCopy(itemEntity.func_92059_d());
-
-			if (!areEquivalent(itemEntity.func_92059_d(), sanitized)) {
+			ItemStack stack = itemEntity.func_92059_d();
+			ItemStack sanitized = getSanitizedCopy(stack);
+
+			if (!areEquivalent(stack, sanitized)) {
 				itemEntity.func_92058_a(sanitized);
 			}
 		}
@@ -116,26 +118,25 @@
 	private static boolean sanitizePlayerInventory(PlayerEntity player) {
 		boolean changed = false;
 
-		for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
-			ItemStack sanitized = getSanitizedCopy(player.field_71071_by.field_70462_a.get(i));
-			if (!areEquivalent(player.field_71071_by.field_70462_a.get(i), sanitized)) {
-				player.field_71071_by.field_70462_a.set(i, sanitized);
-				changed = true;
-			}
-		}
-
-		for (int i = 0; i < player.field_71071_by.field_184439_c.size(); i++) {
-			ItemStack sanitized = getSanitizedCopy(player.field_71071_by.field_184439_c.get(i));
-			if (!areEquivalent(player.field_71071_by.field_184439_c.get(i), sanitized)) {
-				player.field_71071_by.field_184439_c.set(i, sanitized);
-				changed = true;
-			}
-		}
-
-		for (int i = 0; i < player.field_71071_by.field_70460_b.size(); i++) {
-			ItemStack sanitized = getSanitizedCopy(player.field_71071_by.field_70460_b.get(i));
-			if (!areEquivalent(player.field_71071_by.field_70460_b.get(i), sanitized)) {
-				player.field_71071_by.field_70460_b.set(i, sanitized);
+		// |= always evaluates its right side, so a change in one list never skips the next ones.
+		changed |= sanitizeStacks(player.field_71071_by.field_70462_a);
+		changed |= sanitizeStacks(player.field_71071_by.field_184439_c);
+		changed |= sanitizeStacks(player.field_71071_by.field_70460_b);
+
+		return changed;
+	}
+
+	/**
+	 * Cleans the list in place and returns whether any slot was replaced.
+	 */
+	private static boolean sanitizeStacks(List<ItemStack> stacks) {
+		boolean changed = false;
+
+		for (int i = 0; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
+			ItemStack sanitized = getSanitizedCopy(stack);
+			if (!areEquivalent(stack, sanitized)) {
+				stacks.set(i, sanitized);
 				changed = true;
 			}
 		}
@@ -152,9 +153,10 @@
 		boolean changed = false;
 
 		for (Slot slot : player.field_71070_bA.field_75151_b) {
-			ItemStack sanitized = getSanitizedCopy(slot.func_75211_c());
-
-			if (!areEquivalent(slot.func_75211_c(), sanitized)) {
+			ItemStack stack = slot.func_75211_c();
+			ItemStack sanitized = getSanitizedCopy(stack);
+
+			if (!areEquivalent(stack, sanitized)) {
 				slot.func_75215_d(sanitized);
 				changed = true;
 			}
@@ -201,18 +203,9 @@
 			return true;
 		}
 
-		if (left.func_77973_b() != right.func_77973_b()) {
-			return false;
-		}
-
-		if (left.func_190916_E() != right.func_190916_E()) {
-			return false;
-		}
-
-		if (left.func_77952_i() != right.func_77952_i()) {
-			return false;
-		}
-
-		return ItemStack.func_77970_a(left, right);
+		return left.func_77973_b() == right.func_77973_b()
+				&& left.func_190916_E() == right.func_190916_E()
+				&& left.func_77952_i() == right.func_77952_i()
+				&& ItemStack.func_77970_a(left, right);
 	}
 }
